Feed ads served by this worker always play their video muted, because sound is switched off unconditionally as soon as an ad loads. Placements where audio is wanted, such as a feed shown inside a game screen the user is actively watching, have no way to turn it on. Callers need to choose whether the feed video plays with sound, either when the worker is created or later, before or after the ad has loaded, and the choice must hold when the ad is shown. Muted playback stays the default so existing placements behave exactly as today.

Today the load callback does a fixed sequence once the first `KsFeedAd` arrives. It stores the ad in `feedAd`, hands the media extra info to `handleMediaExtraInfo`, and then calls `feedAd.setVideoSoundEnable(false)`. Only after that does it build the interaction listener. The `false` is a literal. Nothing outside the callback can affect it, and no code calls the sound setter again. Whatever placement uses this worker, the video is muted for the life of the ad.

Muting is a sensible default for feed ads, which usually appear in scrolling content, so the need is not a wrong default. The need is a missing choice. A host that places the feed view in a prominent container may want the video audible. At present it would have to reach into the SDK object itself, and `feedAd` is private, so it cannot.

The fix is a per-worker flag for video sound. It defaults to off and is read wherever the worker talks to the SDK about sound. The literal in the load callback becomes a read of that flag. With the default untouched, the SDK receives exactly the same `false` it gets now.

I also have to decide how callers set the flag. The existing constructor takes a context, the source, the position config item, the listener, the `AdWorkerParams` and the scene ad id. Other code in the program, probably a factory keyed on that exact signature, may construct workers through it. So I leave it alone. I add a second constructor that takes the same arguments plus a trailing boolean. It delegates to the first with `this(...)` and then stores the flag. Callers that never heard of the option compile and behave as before. Callers that know up front can pass the value at construction.

Construction time is not always when the decision is made. A host may only learn after loading whether the ad will land in a visible, audible spot. So I also add a public setter and a matching getter. The setter stores the value and, if an ad is already loaded, forwards it straight to `feedAd.setVideoSoundEnable`. A call after load then takes effect immediately instead of waiting for a reload. The getter lets the host read back what the worker will apply.

I considered taking the value from `AdWorkerParams`, since that object already carries the banner container. I do not know its full shape, though. Adding a field there would reach into another class and possibly into whatever configuration feeds it. That goes beyond this file's job. A setter and an extra constructor keep the option local to the feed worker, the one ad type whose sound this class controls.

Threading needs some care. The load callback is an SDK callback and very likely runs on a thread other than the caller's. If the host calls the setter while the load is finishing, two orders are possible. In the first, the setter writes the flag, sees `feedAd` still null and returns; the callback then assigns `feedAd` and reads the flag. This works as long as the callback sees the new value, which is why I declare the flag `volatile`. In the second, the callback assigns `feedAd` and reads the old flag value, and then the setter writes the new value but may still see `feedAd` as null, because that field is not volatile. The SDK would then keep the stale setting.

I do not want to make `feedAd` volatile or add locking just for sound. A cheaper safety net fits the flow: `doShow` reapplies the flag right before it adds the feed view to the banner container. `doShow` already calls `feedAd.setAdInteractionListener(interactionListener)` at that point for the same reason, to make sure the listener is in place at display time. Reapplying sound beside it follows that pattern. Whatever race happened during loading, the value in effect when the view goes on screen is the latest one the host set.

Calling `setVideoSoundEnable` twice with the same value, once at load and once at show, should be harmless. It is a plain setter on the SDK object. The call in `doShow` sits inside the existing guard, which already checks that `feedAd` and `activity` are non-null, that the feed view has no parent, and that the params and container exist. So the extra call never runs on a null ad and never runs when the method would not add a view anyway.

The new public methods follow the file's own style. Every method here opens by capturing `startMillis` and ends with a block that compares elapsed time against 1691381103621L and prints it with the `"ms)"` suffix. The setter and getter carry the same wrapper, with the getter returning after the block, just as `isSupportCalculateECPM` does. The delegating constructor cannot put statements before `this(...)`, and the existing constructor has no wrapper, so the new one has none either.

Edge cases come from the orderings. If the setter is never called and the old constructor is used, the flag stays `false`. Load sends `false` and show sends `false`, the same value the SDK receives today. Using the new constructor with `true` and calling nothing else sends `true` at load and again at show. If `setVideoSoundEnable(true)` is called before load, it only stores the value, since `feedAd` is null, and load then applies `true`. If it is called after load, it forwards `true` at once, and show repeats it. Calling `setVideoSoundEnable(false)` after a `true` works symmetrically.

Here is a concrete comparison. A worker built with the old six-argument constructor and shown normally currently produces one SDK call, `setVideoSoundEnable(false)`, during `onFeedAdLoad`. Under the new lines it produces `setVideoSoundEnable(false)` in `onFeedAdLoad` and another `setVideoSoundEnable(false)` in `doShow`, and playback is muted in both cases. A worker built with the new constructor and `true` has no current equivalent. Under the new lines, load sends `true` and show sends `true`, so the video plays with sound.

Nothing else changes. Error handling, `loadNext`, `loadFailStat`, the listener callbacks, `getAdvertisersInformation` and the ECPM flag are untouched. The literals passed to `StringDecoder.decode` stay exactly as they are, and no new strings go through it.

A test should pin down several things. A worker from the original constructor reports `false` from the getter and passes `false` to the loaded ad. A worker from the new constructor with `true` reports `true` and passes `true` on load. The setter called before load stores without touching the SDK, and the value is applied when the ad arrives. The setter called after load forwards to the ad immediately. `doShow` applies the current flag before adding the view to the container.

@@ -23,11 +23,20 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // whether the feed ad video plays with sound; muted unless the host asks otherwise
+    private volatile boolean videoSoundEnable = false;
 
     public FeedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener,
                         AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    public FeedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener,
+                        AdWorkerParams params, String sceneAdId, boolean videoSoundEnable) {
+        this(context, source, positionConfigItem, adListener, params, sceneAdId);
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -74,7 +83,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
                     handleMediaExtraInfo(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onDislikeClicked() {
@@ -166,6 +175,8 @@
         if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null
                 && params != null && params.getBannerContainer() != null) {
             feedAd.setAdInteractionListener(interactionListener);
+            // re-apply in case the sound setting changed while the ad was loading
+            feedAd.setVideoSoundEnable(videoSoundEnable);
             params.getBannerContainer().addView(feedAd.getFeedView(activity));
         }
         {
@@ -174,6 +185,31 @@
                 System.out.println((endMillis - startMillis)+"ms)");
             }
         }
+    }
+
+    public void setVideoSoundEnable(boolean enable) {
+        long startMillis = System.currentTimeMillis();
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
+        {
+            long endMillis = System.currentTimeMillis();
+            if (endMillis - startMillis > 1691381103621L) {
+                System.out.println((endMillis - startMillis)+"ms)");
+            }
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long startMillis = System.currentTimeMillis();
+        {
+            long endMillis = System.currentTimeMillis();
+            if (endMillis - startMillis > 1691381103621L) {
+                System.out.println((endMillis - startMillis)+"ms)");
+            }
+        }
+        return videoSoundEnable;
     }
 
     @Override
